The month grid shows a month title and day numbers, but there is no row of weekday names, so a user cannot tell which column is Monday and which is Sunday. This is worse when the week start or the locale changes. The view already creates a paint and a text size meant for day names, yet never draws them. I want an opt-in row of short weekday names, turned on with setShowDayNames(true). It should sit under the header, follow weekStartDay and right-to-left layout, and push the grid down without breaking taps. Views that leave it off must look and behave exactly as today.

Today onDraw draws only two kinds of things. It draws a number for each day, with circles under some of them, starting at headerHeight, and it draws the month-and-year title inside the header. The constructor builds dayNamePaint with dayNameTextSize and dayNameColor. It also creates a DateFormatSymbols instance. Neither is used anywhere afterwards, so the columns carry no labels. The title's vertical position is even worked out as half of what is left after subtracting dayNameTextSize from headerHeight, so space for names was clearly expected. The missing piece is the row itself.

The simplest approach would be to squeeze the names into the existing header. That does not hold up. With header 60, month text size 16 and day-name size 12, headerY is (60 − 12) / 2 + 16 / 3 = 24 + 5 = 29. todayTextY then adds dpToPx(12), which on a dense screen can already push the title baseline to or past the bottom of the header. There is no reliable room left under the title. So I give the names their own strip between the header and the first row of days.

That decision has consequences in three places that all use headerHeight as the top of the grid. The first is the starting baseline in onDraw. The second is the row calculation in onTouchEvent. The third is the height returned from onMeasure. If only the drawing moved, taps would land one strip too high and the last row would be clipped. To keep them in step, I put the "where does the grid start" question into a single method, getGridTop. It returns headerHeight plus getDayNamesHeight(), and the latter is 0 while the row is hidden. All three places then ask the same question.

The row has to be opt-in. Other parts of the program build these views and set fields such as rowHeight directly. They also count on the measured height being rowHeight * weekRows + headerHeight, so that every month view in the list lines up. Turning the row on for everyone would change that height and the position of every day circle. So showDayNames defaults to false, and with it false getGridTop() equals headerHeight exactly. The baseline, the tap rows and the measured height are then the same numbers as now.

I considered reusing one of the booleans the constructor reads and throws away, such as getBoolean(11, false) or getBoolean(10, false). I do not know what those attribute indexes stand for, and giving them a meaning would be guesswork. Instead there is a public field that follows the style of hasSelectedDay and the other public state, plus a setShowDayNames method. The setter matters because the height changes with the flag. Flipping the field alone would leave the old measurement in place until something else triggered a layout. So the setter calls requestLayout and invalidate, and returns early when the value does not change.

For the labels I use the DateFormatSymbols the constructor already creates. getShortWeekdays() is indexed by the Calendar day-of-week constants, with an unused entry at index 0. That is the same numbering weekStartDay and firstDayOffset already use. I copy it once into dayNameLabels, map nulls to empty strings, and upper-case the first character in the default locale. This matches how the month title is capitalised, since some locales give short names in lower case. Doing this in the constructor keeps onDraw from building strings on every frame.

Drawing follows the same column maths as the day cells. Column i is centred at (2i + 1) * dayWidthHalf + padding and mirrored to viewWidth − x in RTL, just like the day numbers. The names therefore always sit over their column. The weekday for column i is ((weekStartDay − 1 + i) % 7 + 7) % 7 + 1. For weekStartDay SUNDAY (1) this gives 1..7 across the row. For MONDAY (2) it gives 2..7 and then 1 in the last column. That is the same shift getFirstDayOffset applies to day 1. The double modulo keeps the index in 1..7 even if someone sets an odd weekStartDay. I also bounds-check against the array length, so a short array yields an empty label instead of an exception. I pass the dayWidthHalf already computed in onDraw into the helper, so both loops use the same integer width.

The strip's height is dayNameTextSize plus dpToPx(8). The baseline sits at headerHeight + dayNameTextSize + dpToPx(2), which leaves most of the 8 dp as a gap above the first row of circles. Here is a worked example with rowHeight 44, dayTextSize 14, header 60 and dayNameTextSize 12, on a screen where dpToPx(8) returns 24 and dpToPx(2) returns 6. With the row hidden, the first day baseline stays (44 + 14) / 2 − 1 + 60 = 88 and the measured height stays 44 * 6 + 60 = 324. With the row shown, the strip is 36 px and grid top is 96. The first baseline becomes 28 + 96 = 124, the names are drawn at 60 + 12 + 6 = 78, and the height becomes 44 * 6 + 96 = 360.

Touch handling needs two changes. The row index now divides (y − getGridTop()) by rowHeight. Take y 150 with the row hidden: the index is still (150 − 60) / 44 = 2, as in the existing comment. With the row shown it is (150 − 96) / 44 = 1, which matches where that row is now drawn. The second change is less obvious. The current code casts (y − headerHeight) to int before dividing, and integer division truncates toward zero. So any small negative offset becomes row 0. If I only shifted the origin, a tap on a weekday name, say y 80 with grid top 96, would give (int)(−16) / 44 = 0 and select a day in the first row. That is wrong for a label strip, so I add isInDayNameRow(y). It is true only when the row is shown and headerHeight ≤ y < getGridTop(), and such taps select nothing, just like taps in the side padding.

I deliberately leave the header itself alone. With the row hidden, a tap in the header maps exactly as before, because isInDayNameRow is false and the origin is unchanged. With the row shown, header taps still go through the same truncating division. Fixing header taps in general would change behaviour for views that never enable the row, and that is outside this feature.

The title drawing is untouched. It still centres on viewWidth / 2 at todayTextY inside the header. The names are drawn after it, so the title code is unaffected. onRtlPropertiesChanged already requests a layout, and the layoutDirection snapshot is shared by the new loop, so RTL behaviour stays consistent between the grid and the names. drawDayBackground and the marked-day logic only receive x and y from the loop. They move together with the grid and need no change.

Several comments become inaccurate and need updating. The baseline comment in onDraw has to say that the grid starts below the day-name row when it is shown. The example in onTouchEvent has to state that its numbers assume the row is hidden. The onMeasure comment has to describe the height as weekRows rows plus the grid top.

A test should pin down the following. With showDayNames false, getGridTop() equals headerHeight, and onMeasure gives rowHeight * weekRows + headerHeight. With the flag true, the height grows by exactly getDayNamesHeight(). An ACTION_UP at a y inside the strip never reaches setSelectedDay. A tap at a y just below getGridTop() selects a day in the first row. Finally, the label for column 0 is the weekStartDay's name for both SUNDAY and MONDAY starts, and column 6 wraps around to SUNDAY in the MONDAY case.

@@ -173,6 +173,21 @@
     public final StringBuilder monthTitleBuilder;
 
     /**
+     * When true, a row of short weekday names is drawn between the header and the first row of
+     * days, and the grid, the measured height and the tap rows all move down by its height. Off
+     * by default, so a view keeps its layout unless a caller asks for the row. Prefer
+     * setShowDayNames, which also asks for a new layout.
+     */
+    public boolean showDayNames = false;
+
+    /**
+     * Short weekday names from the default locale, indexed by the Calendar day-of-week constants
+     * (Calendar.SUNDAY to Calendar.SATURDAY), with the first character upper-cased. Index 0 is
+     * unused and holds an empty string.
+     */
+    public final String[] dayNameLabels;
+
+    /**
      * Sizes read here go into the static fields shared by all views. Each color and size falls
      * back to a resource value when the attribute at that index is absent.
      */
@@ -215,6 +230,18 @@
 
 
         monthTitleBuilder = new StringBuilder(50);
+
+        // Short weekday names for the optional day-name row. getShortWeekdays is indexed by the
+        // Calendar day-of-week constants, with an empty entry at index 0.
+        final String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
+        dayNameLabels = new String[shortWeekdays.length];
+        for (int i = 0; i < shortWeekdays.length; i++) {
+            String name = shortWeekdays[i] == null ? "" : shortWeekdays[i];
+            if (name.length() > 0) {
+                name = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+            }
+            dayNameLabels[i] = name;
+        }
 
         dayTextSize = attributes.getDimensionPixelSize(25, resources.getDimensionPixelSize(R.dimen.text_size_day));
         monthTextSize = attributes.getDimensionPixelSize(27, resources.getDimensionPixelSize(R.dimen.text_size_month));
@@ -293,8 +320,10 @@
     public void onDraw(Canvas canvas) {
 
         // Baseline of the first row: half of the row height plus the text size, less 1, below the
-        // header. For example, rowHeight 44, dayTextSize 14 and header 60 give 28 + 60 = 88.
-        int y = ((rowHeight + dayTextSize) / 2 - 1) + headerHeight;
+        // top of the grid, which is the header plus the day-name row when it is shown. For
+        // example, rowHeight 44, dayTextSize 14 and header 60 with the row hidden give
+        // 28 + 60 = 88.
+        int y = ((rowHeight + dayTextSize) / 2 - 1) + getGridTop();
         // Half a column width. For example, width 1080 and padding 36 give (1080 - 72) / 14 = 72.
         int dayWidthHalf = (viewWidth - padding * 2) / (daysPerWeek * 2);
 
@@ -440,6 +469,12 @@
         newMonthTitle = sb.toString();
 
         canvas.drawText(newMonthTitle, headerX, todayTextY, monthTitlePaint);
+
+        // Weekday names under the header, one per column, using the same column width as the
+        // days above.
+        if (showDayNames) {
+            drawDayNames(canvas, dayWidthHalf);
+        }
     }
 
     /**
@@ -459,14 +494,15 @@
              Calculates the day that the touch is on
             */
             CalendarDay selectedDayOld = null;
-            // Taps in the side padding select nothing.
-            if ((x < padding) || (x > viewWidth - padding)) {
+            // Taps in the side padding select nothing, and neither do taps on the day-name row.
+            if ((x < padding) || (x > viewWidth - padding) || isInDayNameRow(y)) {
                 selectedDayOld = null;
             } else {
-                // Example: y 150 with header 60 and row height 44 gives row 2. x 500 with width
-                // 1080 and padding 36 gives 464 * 7 / 1008 = 3, so with offset 0 the column is 4
-                // and the day is 4 + 14 = 18.
-                final int row = (int) (y - headerHeight) / rowHeight;
+                // Example: y 150 with header 60, the day-name row hidden and row height 44 gives
+                // row 2. x 500 with width 1080 and padding 36 gives 464 * 7 / 1008 = 3, so with
+                // offset 0 the column is 4 and the day is 4 + 14 = 18. Rows are counted from the
+                // grid top, so a shown day-name row moves them down with the drawn grid.
+                final int row = (int) (y - getGridTop()) / rowHeight;
                 final int column = (int) ((x - padding) * daysPerWeek / (viewWidth - padding - padding)) - getFirstDayOffset() + 1;
                 int day = column + (row * daysPerWeek);
                 // Measures x from the right edge so the tap lands on the same day as the mirrored
@@ -508,6 +544,60 @@
     }
 
     /**
+     * Height in pixels of the day-name row: the day-name text size plus 8 dp of spacing when
+     * showDayNames is set, otherwise 0.
+     */
+    public final int getDayNamesHeight() {
+        return showDayNames ? dayNameTextSize + CalendarHelper.dpToPx(8) : 0;
+    }
+
+    /**
+     * Top of the first row of days: the header height, plus the day-name row when it is shown.
+     * onDraw, onTouchEvent and onMeasure all start the grid here.
+     */
+    public final int getGridTop() {
+        return headerHeight + getDayNamesHeight();
+    }
+
+    /**
+     * True when y falls inside the day-name row, between the bottom of the header and the grid
+     * top. Always false while the row is hidden.
+     */
+    public final boolean isInDayNameRow(float y) {
+        return showDayNames && y >= headerHeight && y < getGridTop();
+    }
+
+    /**
+     * Shows or hides the day-name row. The measured height changes with it, so a new layout and
+     * a redraw are requested.
+     */
+    public void setShowDayNames(boolean show) {
+        if (showDayNames == show) return;
+        showDayNames = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws one short weekday name per column, starting with weekStartDay and wrapping after
+     * Saturday, centered over the same columns as the days and mirrored in RTL. The baseline
+     * sits 2 dp below the day-name text height under the header.
+     */
+    public final void drawDayNames(Canvas canvas, int dayWidthHalf) {
+        int baseline = headerHeight + dayNameTextSize + CalendarHelper.dpToPx(2);
+        for (int i = 0; i < daysPerWeek; i++) {
+            int x = (2 * i + 1) * dayWidthHalf + padding;
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                x = viewWidth - x;
+            }
+            // Calendar day-of-week constant for column i, kept in 1 to 7.
+            int weekday = (((weekStartDay - 1 + i) % 7) + 7) % 7 + 1;
+            String label = weekday < dayNameLabels.length ? dayNameLabels[weekday] : "";
+            canvas.drawText(label, x, baseline, dayNamePaint);
+        }
+    }
+
+    /**
      * Compares the displayed year and month with today, and the given day only within the same
      * month. For example, a displayMonth one less than today.month in the same year is before
      * today for any day.
@@ -531,9 +621,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec. Height ignores its spec and is weekRows rows plus the
-        // header, for example 44 * 6 + 60 = 324.
+        // grid top, which is the header plus the day-name row when it is shown. For example,
+        // with the row hidden, 44 * 6 + 60 = 324.
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = rowHeight * weekRows + headerHeight;
+        int viewHeight = rowHeight * weekRows + getGridTop();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
